Bones and cubes both turn about a pivot, and the renderer spells that out twice: once in the bone transform with scale, and once in the cube transform without it. Each copy repeats the pivot shift, the model-unit to block conversion and the shift back, and the bone copy also adds the animated rotation one axis at a time. The two copies can drift apart, for example in the order of rotation and scale or in the sign of the return shift. Both bones and cubes should share one definition of "turn about a pivot", with identical drawn output.

Today drawBone pushes a matrix and moves by the animated position. It then shifts to the bone pivot, rotates by the rest rotation plus the animated rotation, scales when a scale channel exists, and shifts back by the negated pivot. drawCube pushes again and repeats the shift, rotate, shift-back sequence with the cube's own pivot and rotation and no scale. Every shift divides three components by 16f inline. The bone's rotation goes to rotate as three separate sums, each guarded by its own `rot != null` ternary.

The cause is simply that the pivot idiom is written inline in both places where it is needed. Nothing ties the two copies together. Someone changing how pivots work, say to apply scale before rotation, would have to find both places. The cube copy drops the scale step, which is right for cubes but is easy to misread as an omission.

I'll pull the sequence into one private helper, turnAbout. It takes the stack, a pivot in model units, a rotation in degrees as an array, and a nullable scale. It shifts by the pivot, rotates, scales only when the scale is non-null, and shifts back. The bone calls it with its summed rotation and the sampled scale. The cube calls it with cube.rotation() and null. A small translate helper does the model-unit shift with a sign, so the divide by 16 lives in one place. The animated position step uses it too. rotate now takes a float array instead of three floats, because every caller already holds an array. Its all-zero early return stays as it is.

The rotation sum becomes a single line: when rot is non-null, r is replaced by a fresh array holding the element-wise sum, and otherwise the bone's rest array is passed as is. That replaces three ternaries with one condition. Without animated rotation the old code passed r[i] + 0, and the new code passes r[i] directly. These are the same numbers. The only exception is a rest component of negative zero, which used to become positive zero, and either one fails to trigger a rotation and yields the same quaternion in effect. A fresh array is needed because bone.rotation() belongs to the model data, and summing into it in place would corrupt the rest pose for every later frame.

I considered going further and skipping the pivot shifts entirely when the rotation is all zero and the scale is null, since the pair then cancels. I decided against it. Translating by +p/16 and then -p/16 in float arithmetic is not guaranteed to leave the matrix bit-identical, so skipping could change output slightly, and this is meant to be a pure restructuring. The shifts stay unconditional, as they are now. I also left the corner and normal switches alone. They are a separate concern from the transform and not part of this duplication.

Signs and order need care. The translate helper computes sign * v[i] / 16f. With sign 1f that is exactly v[i] / 16f. With sign -1f the multiplication is an exact negation, so the result equals the old -p[i] / 16f bit for bit. The order inside turnAbout is shift, rotate, scale, shift back, matching the bone code. The animated position shift still happens before turnAbout, outside the pivot step, so position moves the bone without changing the point it turns about. The cube comment about turning about its own pivot and being undone by the matching pop is still accurate, because the push and pop around it are unchanged.

Two examples. Take a bone with pivot (8, 4, 0), rest rotation (0, 0, 0), an animated rotation of (0, 90, 0) and no scale channel. The old code translates by (0.5, 0.25, 0), rotates by 90 degrees about Y, and translates by (-0.5, -0.25, 0). The new code builds r = (0, 90, 0) and calls turnAbout, which issues the same three calls with the same values. Now take a cube with pivot (2, 2, 2) and rotation (0, 0, 0). Both versions translate by (0.125, 0.125, 0.125), skip the rotation through the all-zero check, skip the scale, and translate back by (-0.125, -0.125, -0.125).

Callers outside the class see nothing new: render and renderBoneSubtree keep their signatures, and rotate, translate and turnAbout are all private. A test should render a bone that has a non-zero pivot, an animated rotation and an animated scale, plus a rotated cube beneath it, and compare the resulting vertex positions with the current output. It should also check that a bone with a rest rotation and no animation still feeds the same, untouched rotation array on every frame.

@@ -211,16 +211,13 @@
         float[] rot = pose.sample(bone.name(), 0), pos = pose.sample(bone.name(), 1), scale = pose.sample(bone.name(), 2);
         ps.method_22903();
         // The animated position is applied outside the pivot step, so it moves the bone without
-        // changing the point it turns about. Model units become blocks by dividing by 16.
-        if (pos != null) ps.method_46416(pos[0] / 16f, pos[1] / 16f, pos[2] / 16f);
-        // Shifting to the pivot, rotating and scaling, then shifting back makes rotation and scale
-        // act about the pivot rather than the model origin.
-        ps.method_46416(p[0] / 16f, p[1] / 16f, p[2] / 16f);
+        // changing the point it turns about.
+        if (pos != null) translate(ps, pos, 1f);
         float[] r = bone.rotation();
-        // Animated rotation is added to the bone's rest rotation, in degrees.
-        rotate(ps, r[0] + (rot != null ? rot[0] : 0), r[1] + (rot != null ? rot[1] : 0), r[2] + (rot != null ? rot[2] : 0));
-        if (scale != null) ps.method_22905(scale[0], scale[1], scale[2]);
-        ps.method_46416(-p[0] / 16f, -p[1] / 16f, -p[2] / 16f);
+        // Animated rotation is added to the bone's rest rotation, in degrees, in a fresh array so
+        // the model's rest values stay untouched.
+        if (rot != null) r = new float[]{r[0] + rot[0], r[1] + rot[1], r[2] + rot[2]};
+        turnAbout(ps, p, r, scale);
         // Cubes and child bones are drawn under this bone's transform, which is popped only after
         // the children, so they inherit it.
         for (BBModelData.Cube cube : bone.cubes()) drawCube(ps, buffers, light, model, cube, textures, dilate);
@@ -228,8 +225,26 @@
         ps.method_22909();
     }
 
+    /**
+     * Shifting to the pivot, rotating and scaling, then shifting back makes rotation and scale act
+     * about the pivot rather than the model origin. The pivot is in model units; a null scale
+     * leaves size alone.
+     */
+    private static void turnAbout(class_4587 ps, float[] pivot, float[] degrees, float[] scale) {
+        translate(ps, pivot, 1f);
+        rotate(ps, degrees);
+        if (scale != null) ps.method_22905(scale[0], scale[1], scale[2]);
+        translate(ps, pivot, -1f);
+    }
+
+    /** Moves by a model-unit offset times sign; model units become blocks by dividing by 16. */
+    private static void translate(class_4587 ps, float[] v, float sign) {
+        ps.method_46416(sign * v[0] / 16f, sign * v[1] / 16f, sign * v[2] / 16f);
+    }
+
     /** Euler degrees, X then Y then Z, as the parser's rest bounds take them. */
-    private static void rotate(class_4587 ps, float x, float y, float z) {
+    private static void rotate(class_4587 ps, float[] degrees) {
+        float x = degrees[0], y = degrees[1], z = degrees[2];
         // An all-zero rotation adds nothing.
         if (x == 0 && y == 0 && z == 0) return;
         ps.method_22907(new Quaternionf().rotationZYX((float) Math.toRadians(z), (float) Math.toRadians(y), (float) Math.toRadians(x)));
@@ -247,9 +262,7 @@
         // Cube rotation turns about the cube's own pivot, nested inside the bone transform and
         // undone by the matching pop below.
         ps.method_22903();
-        ps.method_46416(p[0] / 16f, p[1] / 16f, p[2] / 16f);
-        rotate(ps, cube.rotation()[0], cube.rotation()[1], cube.rotation()[2]);
-        ps.method_46416(-p[0] / 16f, -p[1] / 16f, -p[2] / 16f);
+        turnAbout(ps, p, cube.rotation(), null);
         class_4587.class_4665 entry = ps.method_23760();
         // A mirroring pose (negative determinant) turns faces inside out; reversing the corner
         // order keeps them facing out under back-face culling.
